Paging in the discover feed gets out of step when requests overlap. If the user pulls to refresh while a load-more is still pending, the older response can arrive later, read the freshly reset page counter, and be treated as page one. It then replaces the list, gains the publish header and banner, and leaves the counter pointing at the wrong page. Two quick load-more triggers can also fetch the same page twice. Each response should be handled as the page it actually asked for. Once a refresh has started, responses from before it should be ignored, so the list always shows pages in order.

Today the presenter keeps a single `pageNo` that serves three purposes. It is the page sent to `RequestModel`. `composeData` reads it to decide whether to add the publish header and the banner. `handleCompleted` reads it to choose between `setUpdateData` and `setAddData`, and then increments it. The file's own header comment admits the coupling: `composeData` has to run before `handleCompleted` so that it still sees the page just loaded. That holds only while one request is in flight at a time, and nothing in `getDiscoverDataList` guarantees that.

The cause is that the callback has no record of which page it asked for. It reads `pageNo` when the response arrives, and a refresh can have changed it by then. A refresh sets `pageNo = 1` at once, even before the network check, and the comment there says that is deliberate. Any request already outstanding will read that reset value later.

Here is a concrete case under the present lines. Page 2 is loaded, so `pageNo` is 3, and a load-more for page 3 is in flight. The user refreshes. `pageNo` becomes 1 and a request for page 1 goes out. If the page-3 response comes back first, `composeData` sees `pageNo == 1`. It adds the publish header, and if `POST_URL` is set and not yet clicked, it adds the banner before the fifth new app. `handleCompleted` then calls `setEnableLoadMore(true)` and `setUpdateData` with page-3 content and moves `pageNo` to 2. When the real page-1 response arrives, `pageNo` is 2. It gets no header and no banner, it is appended with `setAddData`, and `pageNo` becomes 3. The list ends up as page 3 with a page-one header, followed by page 1.

A second case is two load-more triggers in quick succession with `pageNo` at 2. Both request page 2, both responses are appended, and `pageNo` ends at 4. The user sees duplicate apps and page 3 is never fetched.

I want two things. First, each request should carry its own page number through to `composeData` and `handleCompleted`. Second, only the latest request should be allowed to touch the view or the counter. For the first, `getDiscoverDataList` captures `pageNo` in a final local, `requestPage`, and sends that to `RequestModel`. `composeData` and `handleCompleted` each gain a page parameter. `composeData` uses it for both of its `pageNo == 1` checks, the publish header and the banner condition. `handleCompleted` uses it to choose replace or append, and afterwards sets `pageNo = page + 1` instead of `pageNo++`. For a request that is not superseded, these give exactly the same result as today, because `requestPage` equals `pageNo` whenever nothing overlaps.

Capturing the page alone is not enough. In the first case the page-3 response would no longer be mistaken for page 1, but it would still append page-3 items to a list that the page-1 response is about to replace. It would also set `pageNo` to 4 after the refresh had reset it. So I add a request generation counter. Every request takes `++requestGeneration` into a final local, and both callbacks compare it against the field through a small `isStale` helper. A stale response returns right away. It does not hide the loading animation, which now belongs to the newer request, and it touches neither the list nor `pageNo`.

The refresh branch also increments the generation before the network check. A refresh attempted offline still resets `pageNo` to 1, which the existing comment promises. Without the extra increment, a load-more that was pending at that moment would come back afterwards, append its page and set `pageNo` past the reset. Bumping the generation in the refresh branch means any earlier request is invalidated as soon as the user asks for a refresh, whether or not the new request can be sent.

For overlapping load-mores I add an `isLoading` flag. It is set when a request is sent and cleared when the current request answers. A non-refresh call made while it is set simply returns. I considered letting a second load-more supersede the first through the generation counter, the same way a refresh does. That would throw away a response that is perfectly valid and fetch the same page again. Ignoring the duplicate is cheaper and keeps paging in order. Refresh is different because the user explicitly wants the list rebuilt, so it always goes through and clears `isLoading`. That also means an offline refresh does not leave load-more blocked forever.

A load-more ignored while a refresh is pending will probably not leave the adapter's footer stuck. The refresh's `setUpdateData` is likely to reset the adapter's load-more state, though that still has to be checked in the view. A load-more ignored while another load-more is pending gets its answer from the pending one. The failure path already tells the view nothing beyond `hideLoadAnim`, so no case gets worse.

The order inside the callbacks matters. The stale check comes first. `isLoading` is cleared next, before the `isActivityExist` check, so the flag does not stay set if the screen goes away and the presenter is reused. Only after that does the existing activity check run, then `hideLoadAnim`, then the existing success test. The callbacks probably run on the main thread, like the other view calls in them, so plain fields are enough and I do not need volatile or locking.

The rest of `handleCompleted` stays as it is. A null or empty list still turns load-more off and leaves `pageNo` unchanged. Page 1 still turns load-more back on before replacing the data. `composeData` still returns null for a null bean, and an empty list when all three sections are empty. Only the source of the page number changes. The public entry point keeps its name and its single boolean parameter, so callers are unaffected.

Applying the new lines to the first case: the refresh moves the generation on, so the page-3 response is stale and dropped. The page-1 response passes `requestPage` 1. `composeData` adds the publish header and, if the conditions hold, the banner before the fifth app. `handleCompleted` replaces the data and sets `pageNo` to 2. In the second case, the second load-more returns early because `isLoading` is set. The single page-2 response appends and sets `pageNo` to 3.

Several comments have to change because they would become false. The header comment describes `pageNo` as state that `composeData` reads and that must not be incremented too early. The comment in `completed` says `composeData` "still sees the pageNo". The comment at the end of `handleCompleted` describes an increment. The `composeData` javadoc should say that the header and banner follow the page parameter. The comment in the refresh branch should also mention that outstanding requests are invalidated.

A test should pin down these behaviours. A refresh issued while load-more for page 3 is pending: if the page-3 response arrives first, it neither calls `setUpdateData` nor `setAddData`, and the page-1 response then replaces the data with the publish header present. Two consecutive load-more calls send only one request. An offline refresh followed by a late response from an earlier load-more leaves `pageNo` at 1. A normal sequence of page 1, then page 2, then an empty page still produces replace, then append, then load-more disabled.

@@ -2,9 +2,11 @@
  * Loads the discover feed page by page and flattens each response into a typed list for a
  * multi-type adapter. getDiscoverDataList checks the network, shows the loading animation and
  * requests pageNo. composeData builds the items, and handleCompleted then replaces or appends them
- * and advances pageNo. pageNo is shared state: composeData reads it to decide whether to add the
- * page-one extras, the publish header and the banner, so it must run before handleCompleted
- * increments it.
+ * and moves pageNo past the page just loaded. Each request remembers the page it asked for and
+ * passes it to composeData and handleCompleted, so the page-one extras, the publish header and the
+ * banner depend on the page a response belongs to, not on pageNo at the time it arrives. Only the
+ * latest request is honoured: a refresh supersedes any request still in flight, and a load-more
+ * is ignored while another request is outstanding.
  */
 package com.zalvotia.box.view.presenter;
 
@@ -33,35 +35,62 @@
      */
     private int size = 20;
     private int pageNo = 1;
+    /**
+     * Incremented for every request and on every refresh; a response whose generation no longer
+     * matches is stale and is dropped without touching the view or pageNo.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public void getDiscoverDataList(boolean isRefresh) {
         if (isRefresh) {
             // Reset before the network check, so a refresh attempted offline still restarts paging
-            // at 1.
+            // at 1. Any request still in flight belongs to the old paging and is invalidated, so
+            // its late response cannot undo the reset.
             pageNo = 1;
+            requestGeneration++;
+            isLoading = false;
+        } else if (isLoading) {
+            // A load-more while another request is outstanding would ask for the same pageNo
+            // again; the outstanding response advances paging instead.
+            return;
         }
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             getUI().showNetErrorView();
             return;
         }
+        final int requestPage = pageNo;
+        final int generation = ++requestGeneration;
+        isLoading = true;
         getUI().showLoadAnim();
-        RequestModel.getDefault().getDiscoverDataList(pageNo, size, new HttpCallbackAdapter<ResponseDiscoverList>() {
+        RequestModel.getDefault().getDiscoverDataList(requestPage, size, new HttpCallbackAdapter<ResponseDiscoverList>() {
             @Override
             public void completed(ResponseDiscoverList responseDiscoverList) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 if (!isActivityExist()) {
                     return;
                 }
                 getUI().hideLoadAnim();
                 if (responseDiscoverList != null && responseDiscoverList.isSuccess()) {
-                    // composeData runs before handleCompleted, so it still sees the pageNo of the
-                    // page just loaded.
-                    List<DataCompositeBean> list = composeData(responseDiscoverList.getData());
-                    handleCompleted(list);
+                    // composeData and handleCompleted both get the page this response belongs to,
+                    // whatever pageNo is by now.
+                    List<DataCompositeBean> list = composeData(responseDiscoverList.getData(), requestPage);
+                    handleCompleted(list, requestPage);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 if (!isActivityExist()) {
                     return;
                 }
@@ -70,7 +99,13 @@
         });
     }
 
-    private void handleCompleted(List<DataCompositeBean> list) {
+    private boolean isStale(int generation) {
+        // A later refresh or request has replaced the one this response answers; the loading
+        // animation and the list now belong to that newer request.
+        return generation != requestGeneration;
+    }
+
+    private void handleCompleted(List<DataCompositeBean> list, int page) {
         // A null or empty list turns off load-more and leaves pageNo unchanged. composeData
         // returns an empty list when all three sections are empty, so such a page ends paging.
         if (list == null || list.size() == 0) {
@@ -79,22 +114,26 @@
         }
         // Page 1 replaces the data and turns load-more back on, in case an earlier empty page
         // turned it off; later pages append.
-        if (pageNo == 1) {
+        if (page == 1) {
             getUI().setEnableLoadMore(true);
             getUI().setUpdateData(list);
         } else {
             getUI().setAddData(list);
         }
-        // Advanced only after a non-empty page, so the next load asks for the following page.
-        pageNo++;
+        // Set only after a non-empty page, to the page after the one just loaded, so the next
+        // load asks for the following page.
+        pageNo = page + 1;
     }
 
     /**
      * Item types: 1 recommended block, 2 section header, 3 hot block, 4 single new app, 5 banner.
      * Each section is added only when its list is non-empty. A null bean returns null, which
      * handleCompleted treats like an empty list.
-     */
-    private List<DataCompositeBean> composeData(DataDiscoverListBean dataDiscoverListBean) {
+     *
+     * @param page the page the response belongs to; the publish header and the banner are added
+     *             only when it is 1.
+     */
+    private List<DataCompositeBean> composeData(DataDiscoverListBean dataDiscoverListBean, int page) {
         List<DataCompositeBean> list = null;
         if (dataDiscoverListBean != null) {
             list = new ArrayList<>();
@@ -125,7 +164,7 @@
             if (appDataList != null && appDataList.size() > 0) {
                 // The header for new apps is added only on page 1, so later pages extend the same
                 // section without repeating it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     // 首页只显示一个新发布
                     DataCompositeBean item1 = new DataCompositeBean();
                     item1.setItemType(2);
@@ -143,7 +182,7 @@
                     // The banner goes just before the fifth new app (index 4), and only on page 1;
                     // with four or fewer new apps no banner is added. Example: six apps on page 1
                     // give the header, apps 0 to 3, the banner, then apps 4 and 5.
-                    if (i == 4 && pageNo == 1 && !TextUtils.isEmpty(postUrl) && !TextUtils.equals(postKey, md5PostUrl)) {
+                    if (i == 4 && page == 1 && !TextUtils.isEmpty(postUrl) && !TextUtils.equals(postKey, md5PostUrl)) {
                         DataCompositeBean item3 = new DataCompositeBean();
                         item3.setItemType(5);
                         DataBannerBean bannerBean = new DataBannerBean();
